The shared-fixture HTTP backend tests repeat the same plumbing in almost every test. Raw JSON goes through the parser and into the stand-in by hand. The bot is fetched from the plugin utils in two tests. The receiving group is looked up four times in the lookup test. The "[to recipient] text" output check is spelled out three times, and the lang-key variant carries its own color-stripping comment. This noise hides what each test checks. A mistake in one copy of the output format would drift silently. Every check must stay at least as strict as it is today.

The test class drives one `ServerFixture` that all tests share, and each test repeats a handful of small steps before it gets to its assertions. When I look for what to pull out, four patterns stand out. None of them is a stock helper. Each one belongs to how this fixture is talked to.

The first is event injection. The events test builds a `JsonObject` with `JsonParser.parseString(...).getAsJsonObject()` and hands it to `fixture.standIn.inject`, twice. The mute event's JSON is already long enough that the string is split across two lines. The parser call and the `getAsJsonObject()` at the end of the second line make it hard to see where the payload ends. A static `inject(String json)` next to the fixture does the parsing in one place. The test then reads as the event text and nothing else. The JSON stays exactly the same, with the same fields and values. Only the line break moves, so that the group and operator sit on one line and the member and duration on the next.

The second is the bot. Both `sendingCallsReachTheServer` and `lookupsComeFromTheServerAndConfig` open with `BotAPI.getIbu().getBot()`. That alone is minor. The lookup test, though, then calls `bot.getRecvGroup()` four times: for the id, for the unknown member, for the special title of the owner, and as the group passed to `At.getDisplay`. Each call is probably a fresh lookup through the backend. The intent is plainly "the receiving group". So I take it once into a local `recv` and use that. The checks stay the same: the id is still compared with 100001L, member 42 still has to give null, member 123456789 still has to carry "群主", and "@Bob" is still looked up in that group. One thing differs. If the receiving group lookup failed, the test would now stop at the first `recv.id()` and not partway through. That is the same failure either way.

For the bot I add a static `bot()` that returns `BotAPI.getIbu().getBot()`. Naming the local `bot` as well is legal Java, because method and variable names live in different namespaces. It keeps the rest of both test bodies untouched, since they already say `bot.getGroup`, `bot.getFriend` and so on. I considered a static field set in `@BeforeAll`. But the bot is only valid once the plugin is enabled, and a method keeps the lookup at the same moment it happens today, inside each test.

The third pattern carries the most weight: the recipient output check. The bind test checks `fixture.output().contains("[to player Steve] ...")` twice. Once is for the prompt with the code. The second time sits inside an `await` lambda for "绑定成功: 987654321". The mistakes loop then builds the same `"[to " + mistake[1] + "] "` prefix by concatenation. So the bracket format exists in three spelled-out copies. If the server stand-in ever prints that prefix differently, all three have to be found. A `told(String recipient, String text)` that returns a boolean fits both uses. `assertTrue` wraps it for the immediate checks. The `await` lambda uses it directly, since `await` takes a supplier of a boolean condition.

The loop's check also strips colour codes, with `NewLanguageUtils.getLangText(key).replaceAll("§.", "")`, and carries a two-line comment explaining why. That explanation belongs with the stripping, so I move both into `toldLang(String recipient, String key)`. The helper calls `told` with the stripped text and keeps the comment, now on the helper. The loop shrinks to handling the command and asserting `toldLang(mistake[1], mistake[2])`.

I do want the loop to fail more helpfully than it does now. A bare `assertTrue` over three cases reports only "expected true" and does not say which case broke. Passing `mistake[0]`, the command, as the assertion message names the failing case. The check itself stays as strict as before. This sharpens the loop rather than loosening it.

Let me check one case through both versions. Take the second row: command "easybot bind 123456789", recipient "console", key "notPlayer". Today the loop builds "[to console] " plus the lang text for notPlayer with every "§" and the character after it removed, and asks whether the output contains that. With the helpers, `toldLang("console", "notPlayer")` strips the same text with the same regex and calls `told("console", stripped)`. That builds "[to console] " plus the stripped text and asks the same `contains` question. The string compared is the same character for character. For the first await, today's lambda asks for "[to player Steve] 绑定成功: 987654321". The new one calls `told("player Steve", "绑定成功: 987654321")`, which joins to the same string.

I leave the temp message check in the sending test alone: `fixture.output().contains("[temp 987654321 in group 100001] #")`. Its prefix is a different shape from the recipient lines, and it appears once. Forcing it through `told` would mean inventing a recipient that is not one. `httpUtilsCalls` also stays as it is. Its cast to `IBotMiraiHttpUtils` and its use of the message index are specific to that test and not repeated anywhere.

There are alternatives the code itself suggests. One is to move these helpers into `ServerFixture`, next to `await` and `sent`, and that may be the right home later. But other test classes probably use that fixture with their own conventions. This is a change to this file alone, so the helpers stay private to the class in spirit, as static members beside the fixture field. The other is a `runAs(player, command)` helper for the "as Steve" prefix. But the mistakes table deliberately mixes "as Steve", a bare console command and "as Alex". Splitting the prefix from the command would make the table harder to read, not easier.

Nothing outside the class depends on these test methods, and none of the fixture calls change. `fixture.standIn.inject`, `fixture.output()`, `fixture.server.handle` and `BotAPI.getIbu()` are still used exactly as before, just from fewer places. No import changes are needed. `JsonParser` is still used inside `inject`. `IBot` and `IGroup` are still used for the locals. `NewLanguageUtils` is in the same package and is now referenced from `toldLang`.

I also check the comments. "An empty listeners map keeps events.yml actions from adding messages of their own" and "Only messages after this index are compared" are untouched and still true. The colour-code comment moves to the helper. The loop's description of the command, recipient and lang key still matches what each row passes. The first bind comment, about "as Steve" versus the console, still describes `fixture.server.handle`, which the bind test keeps calling directly. No comment is left describing code that has moved.

What the tests pin down stays the same. Events injected on the server reach Bukkit listeners with the same field values. Sends land in the same sorted list of seven messages. Lookups give the same names, ids and nulls. The bind flow still needs the code prompt, the success line, both bound checks, an empty verifying map, the value written to data.yml, and the three mistake replies. The only behavioural difference is a named failure message in the mistakes loop. The receiving group is also fetched once instead of four times in the lookup test.

@@ -55,12 +55,35 @@
         fixture.stop();
     }
 
+    /** The bot as the plugin sees it, looked up when a test asks for it. */
+    static IBot bot() {
+        return BotAPI.getIbu().getBot();
+    }
+
+    /** Injects a server event given as JSON text. */
+    static void inject(String json) {
+        fixture.standIn.inject(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Whether a line sent to the recipient, such as "player Steve" or "console", has been printed. */
+    static boolean told(String recipient, String text) {
+        return fixture.output().contains("[to " + recipient + "] " + text);
+    }
+
+    /**
+     * Like told, for the text of a lang key. § plus one character is stripped from the lang text,
+     * because the printed lines carry no color codes.
+     */
+    static boolean toldLang(String recipient, String key) {
+        return told(recipient, NewLanguageUtils.getLangText(key).replaceAll("§.", ""));
+    }
+
     @Test
     void eventsOfTheServerReachBukkitListeners() throws Exception {
         fixture.standIn.groupMessage(100001, 123456789, "hello");
-        fixture.standIn.inject(JsonParser.parseString("{\"type\":\"MemberMuteEvent\",\"group\":{\"id\":100001},"
-                + "\"operator\":{\"id\":123456789},\"member\":{\"id\":987654321,\"memberName\":\"Bob\"},\"durationSeconds\":60}").getAsJsonObject());
-        fixture.standIn.inject(JsonParser.parseString("{\"type\":\"BotOfflineEventForce\",\"qq\":1000001}").getAsJsonObject());
+        inject("{\"type\":\"MemberMuteEvent\",\"group\":{\"id\":100001},\"operator\":{\"id\":123456789},"
+                + "\"member\":{\"id\":987654321,\"memberName\":\"Bob\"},\"durationSeconds\":60}");
+        inject("{\"type\":\"BotOfflineEventForce\",\"qq\":1000001}");
 
         // The predicate picks this message out from group messages that other tests also
         // collected.
@@ -77,7 +100,7 @@
 
     @Test
     void sendingCallsReachTheServer() {
-        IBot bot = BotAPI.getIbu().getBot();
+        IBot bot = bot();
         IGroup group = bot.getGroup(100001L);
         // Only messages after this index are compared, because the message list is shared.
         int before = fixture.standIn.messages.size();
@@ -98,18 +121,19 @@
 
     @Test
     void lookupsComeFromTheServerAndConfig() {
-        IBot bot = BotAPI.getIbu().getBot();
+        IBot bot = bot();
+        IGroup recv = bot.getRecvGroup();
         assertEquals("EasyBot", bot.name());
-        assertEquals(100001L, bot.getRecvGroup().id());
+        assertEquals(100001L, recv.id());
         // getAllGroups lists both server groups, while the enabled list keeps only 100001.
         assertEquals(2, bot.getAllGroups().size());
         assertEquals(List.of(100001L), bot.getAllEnabledGroups().stream().map(IGroup::id).toList());
         // Unknown group or member ids give null.
         assertNull(bot.getGroup(42L));
-        assertNull(bot.getRecvGroup().getGroupMember(42));
-        assertEquals("群主", bot.getRecvGroup().getGroupMember(123456789).SpecialTitle());
+        assertNull(recv.getGroupMember(42));
+        assertEquals("群主", recv.getGroupMember(123456789).SpecialTitle());
         // The display name is looked up in the group that is passed in.
-        assertEquals("@Bob", new At(987654321L).getDisplay(bot.getRecvGroup()));
+        assertEquals("@Bob", new At(987654321L).getDisplay(recv));
     }
 
     @Test
@@ -134,10 +158,10 @@
         fixture.server.handle("as Steve easybot bind 987654321");
         // Steve is the only pending player at this point, so the first code is his.
         String code = BotAPI.getIbu().getVerifyingPlayers().values().iterator().next();
-        assertTrue(fixture.output().contains("[to player Steve] 请用该 QQ 号在群内发送验证码: " + code));
+        assertTrue(told("player Steve", "请用该 QQ 号在群内发送验证码: " + code));
         // Sending the code from the QQ being bound, in group 100001, completes the binding.
         fixture.standIn.groupMessage(100001, 987654321, code);
-        await(() -> fixture.output().contains("[to player Steve] 绑定成功: 987654321"));
+        await(() -> told("player Steve", "绑定成功: 987654321"));
         assertTrue(BotAPI.getIbu().name_isBound("Steve") && BotAPI.getIbu().qq_isBound(987654321));
         assertTrue(BotAPI.getIbu().getVerifyingPlayers().isEmpty());
         File data = new File(BotAPI.getPlugin().getDataFolder(), "data.yml");
@@ -149,9 +173,8 @@
         for (String[] mistake : new String[][]{{"as Steve easybot bind 123456789", "player Steve", "NameIsBound"},
                 {"easybot bind 123456789", "console", "notPlayer"}, {"as Alex easybot bind 12ab", "player Alex", "nonQQ"}}) {
             fixture.server.handle(mistake[0]);
-            // § plus one character is stripped from the lang text, because the printed lines carry
-            // no color codes.
-            assertTrue(fixture.output().contains("[to " + mistake[1] + "] " + NewLanguageUtils.getLangText(mistake[2]).replaceAll("§.", "")));
+            // The command names the failing case.
+            assertTrue(toldLang(mistake[1], mistake[2]), mistake[0]);
         }
     }
 }
